The lock observers cannot be restarted and do not recover from a failed start. startObserver marks itself as started before anything is registered. If one observer throws, the observers after it are skipped and never retried. stopObserver leaves that mark set, so a later start does nothing. It also keeps the old lock state (pending flag, launch count, dedupe timing), and one failing unregister aborts the rest of the teardown.

The wanted lifecycle is:
- A start brings up whatever it can.
- A repeated start retries only what failed.
- A stop fully tears down, never throws, and resets the shared state.
- A new start begins a clean session.

Today startObserver returns early outside the main process or when started is true. Otherwise it sets started to true and then calls initScreenObserver, initPackageObserver and initBatteryObserver in one try block. The order matters. If initScreenObserver throws, control jumps to the catch and the package and battery observers are never created. started is already true, so every later call returns at once. The process then runs with no screen observer at all, so screen-off never reaches showLock and nothing retries.

stopObserver calls screenObserver.end(), powerKeyObserver.unRegisterReceiver(), packageObserver.unRegisterReceiver() and BatteryObserverManager stopObserver in sequence, with no try/catch around any of them. If the screen observer's end() throws, the package receiver stays registered and the exception reaches the caller. stopObserver also leaves the fields pointing at the old observers and never resets started. Calling startObserver after a stop is therefore a silent no-op. Its own comment says as much.

The callbacks also share per-session state: lockPending, showCount, screenOff and lastLockTime. None of it is reset on stop. showCount matters most. onUserPresent treats showCount >= 2 as one of its conditions for reporting lock completion. Because showCount only grows, after a stop and a hypothetical restart that condition would already hold from the previous session's launches.

My fix is to track registration per observer. I add screenObserverStarted, packageObserverStarted and batteryObserverStarted next to started. Each init call in startObserver gets its own try/catch, and its flag is set only after the init returns normally. started becomes the conjunction of the three flags. So it is true only when everything came up, and a later call retries exactly the observers whose flag is still false.

I considered simply moving started = true to after the single try block. That would make a partial failure retryable, but every observer would be registered again on retry, including the ones that had already succeeded. For the screen and package observers that means a second receiver and duplicate callbacks. Per-observer flags avoid that without changing how any single observer is built.

A retry needs one extra step. initScreenObserver assigns screenObserver before calling begin, and initPackageObserver assigns packageObserver before registerReceiver. A failed init can therefore leave a half-built object in the field. Before retrying, I release whatever is in that field, and the release step swallows its own exception. It calls end() or unRegisterReceiver() inside a try, nulls the field and clears the flag. Those release helpers are placed after their matching init methods: one for the screen observer, one for the package observer, and one for the power key observer. The power key observer is not started by startObserver, but stopObserver already tears it down if it exists.

The battery observer is different. BatteryObserverManager is a singleton, and there is no field here to release. On retry I call initBatteryObserver again. Calling init and startObserver on the manager a second time after a failed attempt is probably harmless, but that still has to be checked against the manager. initBatteryObserver returns early outside the main process. startObserver already returns in that case, so a normal return from initBatteryObserver here really means the observer was started.

stopObserver becomes a sequence of guarded steps. It releases the screen, power key and package observers and stops the battery manager inside its own try. Then it clears batteryObserverStarted and started and resets the shared lock state. I keep the battery manager stop unconditional, because the existing comment promises it "in every case" and I do not want to change that. A small private method resets the state: lockPending false, showCount 0, screenOff false, lastLockTime 0. Setting lastLockTime to 0 is safe. The 10-second dedupe in showLock only looks at lastLockTime when screenOff is true, and screenOff is reset alongside it.

One visible difference for callers is that stopObserver no longer throws; failures inside it are logged with printStackTrace as elsewhere in the file. The other is that startObserver after stopObserver now registers new observers instead of returning.

I also make startObserver and stopObserver synchronized. Both now read and write several flags and fields, and a start racing a stop from another thread could leave the flags inconsistent. The observer callbacks themselves stay unsynchronized, as today. They probably run on the main thread, so a stop called from a background thread could still interleave with a callback that is changing lockPending. That is no worse than the current code.

Two small public methods round this out. isStarted reports whether all observers are up, so a caller can tell whether a retry is needed. restartObserver stops and starts in one locked step. Reentrancy on the same monitor makes the nested calls safe. restartObserver returns immediately outside the main process. Without that check it would run stopObserver, and stop the shared battery manager, in a process where startObserver would refuse to start anything. I also update the class header and the field comments for started, lockPending, showCount and screenOff, since they now describe reset and retry behaviour that did not exist before.

Take a concrete case where initScreenObserver throws. Under the present lines, started is true and the package and battery observers are never registered. A second startObserver call returns at the started check, and nothing ever comes up. Under the new lines, the screen flag stays false while the package and battery observers register and set their flags, so started is false. The second call skips package and battery, releases the stale screenObserver, retries initScreenObserver, and sets started to true if that succeeds.

Now take a stop followed by a start when showCount is 3. Under the present lines, stopObserver leaves started true and showCount at 3, and startObserver returns without registering anything. Under the new lines, stopObserver nulls the observer fields and clears all flags, and showCount drops to 0. startObserver then creates a fresh ScreenObserver and PackageObserver and starts the battery observer again. The first user-present event of the new session sees showCount 0, so the showCount >= 2 branch does not fire.

A test should pin down four things:
- A throwing screen observer does not prevent the package and battery observers from registering.
- A second startObserver call re-initialises only the failed observer.
- stopObserver swallows an exception from one observer and still unregisters the rest.
- After stop, isStarted is false, showCount and lockPending are reset, and a following startObserver registers observers again.

@@ -4,7 +4,9 @@
  * which dedupes, filters fast repeats and then asks LockEventHelper whether to show. A
  * user-present event can launch the lock with show type 2 and may report lock completion. The
  * observer callbacks share lockPending, showCount, screenOff and lastLockTime. startObserver must
- * run before any of these events arrive, and stopObserver tears them down.
+ * run before any of these events arrive. It registers each observer independently and can be
+ * called again to retry observers that failed to come up. stopObserver tears them down, resets
+ * the shared lock state and allows a later startObserver call to begin a fresh session.
  */
 package com.daldania.lock.manager;
 
@@ -36,22 +38,32 @@
     private PackageObserver packageObserver;
     private ScreenObserver screenObserver;
     /**
-     * Guards startObserver so the observers are registered at most once.
+     * True once every observer managed by startObserver has been registered, which makes further
+     * startObserver calls return immediately. stopObserver clears it so the observers can be
+     * registered again.
      */
     private boolean started = false;
     /**
+     * Registration state of each observer, so that a startObserver call after a partial failure
+     * retries only the observers that did not come up.
+     */
+    private boolean screenObserverStarted = false;
+    private boolean packageObserverStarted = false;
+    private boolean batteryObserverStarted = false;
+    /**
      * Set when a lock is requested on screen off and cleared on screen on or user present, so
-     * onScreenOn is forwarded at most once per request.
+     * onScreenOn is forwarded at most once per request. stopObserver also clears it.
      */
     private boolean lockPending = false;
     /**
      * Counts launch attempts that passed the checks in startLockScrren; onUserPresent reads it as
-     * a threshold of two.
+     * a threshold of two. It is reset to zero by stopObserver, so each observer session counts
+     * its own launches.
      */
     private int showCount = 0;
     /**
      * Value of isScreenOff from the previous showLock call, paired with lastLockTime for the
-     * 10-second dedupe.
+     * 10-second dedupe. Both are reset by stopObserver.
      */
     private boolean screenOff = false;
     private long lastLockTime;
@@ -98,6 +110,21 @@
         powerKeyObserver.registerReceiver();
     }
 
+    /**
+     * Unregisters and drops the power key observer if one exists. A failing unregister is logged
+     * so the rest of the teardown still runs.
+     */
+    private void releasePowerKeyObserver() {
+        if (powerKeyObserver != null) {
+            try {
+                powerKeyObserver.unRegisterReceiver();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            powerKeyObserver = null;
+        }
+    }
+
 
     private void initPackageObserver(Context context) {
         packageObserver = new PackageObserver(context);
@@ -111,6 +138,22 @@
             }
         });
         packageObserver.registerReceiver();
+    }
+
+    /**
+     * Unregisters and drops the package observer if one exists, including one left behind by a
+     * failed initPackageObserver, and marks it as not started.
+     */
+    private void releasePackageObserver() {
+        if (packageObserver != null) {
+            try {
+                packageObserver.unRegisterReceiver();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            packageObserver = null;
+        }
+        packageObserverStarted = false;
     }
 
     private void initBatteryObserver(Context context) {
@@ -210,6 +253,22 @@
         });
     }
 
+    /**
+     * Ends and drops the screen observer if one exists, including one left behind by a failed
+     * initScreenObserver, and marks it as not started.
+     */
+    private void releaseScreenObserver() {
+        if (screenObserver != null) {
+            try {
+                screenObserver.end();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            screenObserver = null;
+        }
+        screenObserverStarted = false;
+    }
+
     public void forcedOpening(Context context) {
         startLockScrren(context, 4);
     }
@@ -282,39 +341,93 @@
         BackEngine.getInstance().startActivity(context, showtype);
     }
 
-    public void startObserver(Context context) {
+    /**
+     * Clears the state shared by the observer callbacks so a new observer session does not
+     * inherit a pending lock, old launch attempts or the previous dedupe timing.
+     */
+    private void resetLockState() {
+        lockPending = false;
+        showCount = 0;
+        screenOff = false;
+        lastLockTime = 0;
+    }
+
+    /**
+     * Registers the screen, package and battery observers in the main process. Each observer is
+     * initialised on its own, so a failure in one is logged and does not skip the others. started
+     * is set only when all of them came up; until then a later call retries the ones that failed
+     * and leaves the registered ones alone.
+     */
+    public synchronized void startObserver(Context context) {
         if (!SystemHelper.isMainProcess()) return;
         if (started) return;
-        // The flag is set before initialising. If an observer throws, the ones after it are
-        // skipped and no retry happens, because started is already true.
-        started = true;
+        Context obserContext = context;
+        if (obserContext == null) {
+            obserContext = BaseCommonUtil.getApp();
+        }
+        if (!screenObserverStarted) {
+            try {
+                releaseScreenObserver();
+                initScreenObserver(obserContext);
+                screenObserverStarted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!packageObserverStarted) {
+            try {
+                releasePackageObserver();
+                initPackageObserver(obserContext);
+                packageObserverStarted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!batteryObserverStarted) {
+            try {
+                initBatteryObserver(obserContext);
+                batteryObserverStarted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        started = screenObserverStarted && packageObserverStarted && batteryObserverStarted;
+    }
+
+    /**
+     * Returns true when every observer managed by startObserver is registered.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Tears the observers down and registers them again in one step. It does nothing outside the
+     * main process, where startObserver would not register anything.
+     */
+    public synchronized void restartObserver(Context context) {
+        if (!SystemHelper.isMainProcess()) return;
+        stopObserver();
+        startObserver(context);
+    }
+
+    /**
+     * Stops the observers that were created, plus the battery manager in every case. Each step is
+     * guarded on its own, so a failing unregister is logged and does not keep the rest
+     * registered. Afterwards the observer fields and started are cleared and the lock state shared
+     * by the callbacks is reset, so a later startObserver call registers fresh observers.
+     */
+    public synchronized void stopObserver() {
+        releaseScreenObserver();
+        releasePowerKeyObserver();
+        releasePackageObserver();
         try {
-            Context obserContext = context;
-            if (obserContext == null) {
-                obserContext = BaseCommonUtil.getApp();
-            }
-            initScreenObserver(obserContext);
-            initPackageObserver(obserContext);
-            initBatteryObserver(obserContext);
+            BatteryObserverManager.getInstance().stopObserver();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Stops only the observers that were created, plus the battery manager in every case. It does
-     * not reset started, so a later startObserver call returns immediately.
-     */
-    public void stopObserver() {
-        if (screenObserver != null) {
-            screenObserver.end();
-        }
-        if (powerKeyObserver != null) {
-            powerKeyObserver.unRegisterReceiver();
-        }
-        if (packageObserver != null) {
-            packageObserver.unRegisterReceiver();
-        }
-        BatteryObserverManager.getInstance().stopObserver();
+        batteryObserverStarted = false;
+        started = false;
+        resetLockState();
     }
 }
